The bind method of the main-screen binding is hard to follow. Each of its five required views adds another level of nesting, and the failure is raised far below the lookup that caused it. Make bind read as a flat sequence, so that adding or reordering a view is simple and safe. Lookup order, the exception type and message, and the resulting binding must stay the same.

bind resolves five required children, and each one follows the same pattern: assign id, look the view up, test it for null, then indent one level further. The binding is built five levels deep, and the only throw sits after all the closing braces. That throw is correct only because id is a mutable local that still holds whatever was looked up last. Anyone adding a sixth view has to repeat the pattern, re-indent the innermost block and remember to update id before the lookup, or the message will name the wrong view.

The five steps differ only in the id and the expected type, so I want the lookup, the null test and the throw in one private generic method, requireChild, which takes the view and the id. bind then becomes five assignments and a return. The other option is to keep everything inline and invert each condition into an early throw. That removes the nesting but writes the same NullPointerException five times, which swaps one kind of repetition for another. With the id passed as a parameter, the id searched for and the id reported cannot drift apart.

Take a tree where only the divider is missing. Today the first three lookups succeed, id becomes ResourceIds.toolbarDivider, divider is null, and control falls through to the throw, which names that id; toolbarTitle is never looked up. With requireChild, the fourth call gets null for ResourceIds.toolbarDivider and throws at once with the same "Missing required view with ID: " text and the same resource name, so the title lookup is again skipped. For a tree with all five children inside a ConstraintLayout, both forms reach the same constructor call with the same arguments in the same order.

Type mismatches need some care. If the view under ResourceIds.contentLayout is not a LinearLayout, the present assignment fails with a ClassCastException before the list is looked up. The helper returns a type inferred from the variable being assigned, so the cast still happens at that assignment in bind. For this reason I keep the five locals and do not nest the calls inside the constructor arguments: there, the ConstraintLayout cast on the root would run before any lookup, and a wrong root with a missing child would fail differently. The divider stays a plain View, so any kind of view is still accepted for it.

The comment in bind that explains how id follows each step stops being true, so it has to describe lookups that throw for themselves. The one difference left is an extra stack frame on the failure, which should not matter to anyone. A test should bind a complete tree and check all five fields, then leave out each child in turn and check the exception type and the reported id. A case with two children missing should confirm that the earlier one is named.

@@ -89,33 +89,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
     public static MainScreenBinding bind(@NonNull View view) {
-        // Lookups run content layout, list, toolbar, divider, title. id follows each step, so if
+        // Lookups run content layout, list, toolbar, divider, title. Each throws on failure, so if
         // only the divider is missing, the message reports toolbarDivider and the title lookup is
         // skipped.
-        int id = ResourceIds.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout != null) {
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = ResourceIds.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                if (toolbar != null) {
-                    id = ResourceIds.toolbarDivider;
-                    View divider = ViewBindings.findChildViewById(view, id);
-                    if (divider != null) {
-                        id = ResourceIds.toolbarTitle;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            // The root must be a ConstraintLayout; argument order has to match the
-                            // constructor's parameter order.
-                            return new MainScreenBinding((ConstraintLayout) view, contentLayout, recyclerView, toolbar, divider, titleText);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        LinearLayout contentLayout = requireChild(view, ResourceIds.contentLayout);
+        RecyclerView recyclerView = requireChild(view, ResourceIds.recyclerView);
+        MaterialToolbar toolbar = requireChild(view, ResourceIds.toolbar);
+        View divider = requireChild(view, ResourceIds.toolbarDivider);
+        TextView titleText = requireChild(view, ResourceIds.toolbarTitle);
+        // The root must be a ConstraintLayout; argument order has to match the constructor's
+        // parameter order.
+        return new MainScreenBinding((ConstraintLayout) view, contentLayout, recyclerView, toolbar, divider, titleText);
     }
 }
